The template state preferences are hard to change safely. Each stored name is spelled out once where it is read and again where it is written, and the small versioned JSON entries are parsed and built by separate copies of nearly the same code. Because failures there are swallowed, a slip in one copy would not show up as an error: a template would just look as if it had never loaded. Please rework this so each stored name and the entry layout are defined in one place. Existing saved data, method signatures and results must stay exactly as they are.

This class remembers, per template, whether a version loaded, whether it failed, which version was loaded against a given base version, and which release and version ids were downloaded. The first three are stored as small JSON strings, the last two as plain ints. What bothers me is not a wrong result today but how many places have to agree for the results to stay right.

Take the success flag. isLoadSuccess builds its key from the literal "pref.template.upgrade.loadsuccess." plus the suffix, and setLoadSuccess spells the same literal again before handing it to setLoadState. The failure flag, the loaded version, the release id and the version id all follow the same pattern. So five prefixes exist twice each, and nothing but careful typing ties the two copies together.

The field names inside the JSON are in the same position. "key_versionid" appears in three readers and two writers, "key_isload" in two readers and one writer, and "key_base_version" in one of each. The readers wrap the lookup and parsing in a try whose catch block is empty, so a mismatch would never surface. The getter would return false or 0, which is also the honest answer for a template that was never loaded, and nobody could tell the two apart.

The parsing is repeated as well. isLoadSuccess and isLoadFail have the same body apart from the key, and getLoadedVersionId differs only in which field it compares and which one it returns. On the writing side, setLoadState and setLoadedVersion each create a JSONObject, put two fields, swallow the exception, and store the string through an editor.

I start by giving the five preference prefixes and the three field names a private constant each. The values have to be the present literals character for character, because installed apps already hold data under them. After that, the reader and the writer of any entry refer to the same constant, so they can no longer drift apart unnoticed.

For reading, I want one private method, readRecord, that takes the full preference key, the name of the field holding the version to match, and the expected version. It returns the parsed object when the version matches and null in every other case: no preferences, unparsable text, a missing field, or a different version. The field name has to be a parameter because the entries are not symmetrical. The load flags match on "key_versionid", whereas the loaded-version entry matches on "key_base_version" and uses "key_versionid" for the answer. Baking in one field would break the other kind.

On top of that, a tiny readLoadState serves both flags, and getLoadedVersionId reads its answer directly from the matched object. I use optBoolean and optInt there instead of getBoolean and getInt. With the strict getters, a missing or unusable value throws, and the catch leads to false or 0. The lenient ones give the same false or 0 without needing a second try block outside readRecord, and they coerce values the same way, so nothing changes for odd stored content.

For writing, setLoadState is already almost the general method I need, so I reshape it into writeRecord instead of adding another one beside it. It takes the complete key, the value for "key_versionid", and the name and value of the second field. That second value is an Object, since it is a boolean for the flags and an int for the base version; both are boxed and JSONObject prints them just as it does for the primitive overloads. The method is private, so changing its shape affects only the two flag setters that call it.

I did consider putting the matched version first in the writer, to mirror readRecord. That would turn the field order around in the loaded-version entry, which today puts "key_versionid" before "key_base_version". No JSON reader should care, but the requirement is that the stored data stays as it is, so the writer always puts "key_versionid" first, and both kinds of entry keep their present order.

Two inputs show that the results agree. With setLoadedVersion("html", 3, 12), the present lines store an object with "key_versionid" 12 and "key_base_version" 3 under pref.template.load.versionid.html. The new call passes 12 as the version id and 3 as the base version, so it produces the same text under the same key. Asking getLoadedVersionId("html", 3) gives 12 either way. Asking with 4 fails the comparison and gives 0 either way; under the new lines that is readRecord returning null.

For the flags, setLoadFail(true, "html", 7) stores "key_versionid" 7 and "key_isload" true. isLoadFail("html", 7) returns true before and after, and isLoadFail("html", 8) returns false before and after. A stored false flag for version 7 also comes back as false, because readLoadState returns the stored value and not merely the fact that an entry matched. Losing that distinction would be the easiest mistake to make in this rework.

The plain int entries need much less. Their getters and setters have no parsing to share, and a wrapper around a single getInt or putInt would save little, so I only swap the duplicated literal for the constant. I also resist merging all five entries into a single JSON object per template. It would be tidier, but it would change the stored format and require a migration for data that is already on devices, and nothing here justifies that.

The failure handling keeps its scope. The preferences are still fetched outside the try, a null result still leads to the neutral answer on reads and to no write at all in the writers, and getString stays inside the try so that an entry of the wrong type is still treated as absent. Public names and parameter lists stay put. TemplateInitTransaction, which calls buildKey to form its template name, is unaffected, since I do not touch that method.

A test for this should pin the stored bytes, not only the round trip, because a round trip would also pass if both sides moved to a new key together. I would write each entry through its setter and compare the raw preference name and string with the literals used today. I would then seed entries by hand and check a matching version, a different version, broken text, and an object missing its value field, expecting false or 0 in all but the first case.

@@ -10,99 +10,71 @@
 
 public class TemplatePrefs {
 
+    private static final String PREF_LOAD_SUCCESS = "pref.template.upgrade.loadsuccess.";
+    private static final String PREF_LOAD_FAIL = "pref.template.upgrade.loadfail.";
+    private static final String PREF_LOADED_VERSION = "pref.template.load.versionid.";
+    private static final String PREF_RELEASE_ID = "pref.template.down.releaseid.";
+    private static final String PREF_VERSION_ID = "pref.template.down.versionid.";
+
+    private static final String KEY_VERSION_ID = "key_versionid";
+    private static final String KEY_IS_LOAD = "key_isload";
+    private static final String KEY_BASE_VERSION = "key_base_version";
+
     public static boolean isLoadSuccess(String suffix, int baseVersion) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs == null) return false;
-        String jsonString = "";
-        String key = "pref.template.upgrade.loadsuccess." + suffix;
-
-        try {
-            jsonString = prefs.getString(key, "");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (baseVersion == jsonObject.getInt("key_versionid")) {
-                return jsonObject.getBoolean("key_isload");
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return readLoadState(PREF_LOAD_SUCCESS, suffix, baseVersion);
     }
 
     public static boolean isLoadFail(String suffix, int baseVersion) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs == null) return false;
-        String jsonString = "";
-        String key = "pref.template.upgrade.loadfail." + suffix;
-        try {
-            jsonString = prefs.getString(key, "");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (baseVersion == jsonObject.getInt("key_versionid")) {
-                return jsonObject.getBoolean("key_isload");
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return readLoadState(PREF_LOAD_FAIL, suffix, baseVersion);
     }
 
     public static int getLoadedVersionId(String name, int key) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs == null) return 0;
-        String jsonString = "";
-        String dataKey = "pref.template.load.versionid." + name;
-        try {
-            jsonString = prefs.getString(dataKey, "");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (key == jsonObject.getInt("key_base_version")) {
-                return jsonObject.getInt("key_versionid");
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        JSONObject jsonObject = readRecord(PREF_LOADED_VERSION + name, KEY_BASE_VERSION, key);
+        return jsonObject != null ? jsonObject.optInt(KEY_VERSION_ID, 0) : 0;
     }
 
     public static int getReleaseId(String suffix) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return 0;
-        String key = "pref.template.down.releaseid." + suffix;
+        String key = PREF_RELEASE_ID + suffix;
         return prefs.getInt(key, 0);
     }
 
     public static int getVersionId(String suffix) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return 0;
-        String key = "pref.template.down.versionid." + suffix;
+        String key = PREF_VERSION_ID + suffix;
         return prefs.getInt(key, 0);
     }
 
     public static void setLoadSuccess(boolean isLoad, String suffix, int baseVersion) {
-        String key = "pref.template.upgrade.loadsuccess.";
-        setLoadState(isLoad, key, suffix, baseVersion);
+        writeRecord(PREF_LOAD_SUCCESS + suffix, baseVersion, KEY_IS_LOAD, isLoad);
     }
 
     public static void setLoadFail(boolean isLoad, String suffix, int baseVersion) {
-        String key = "pref.template.upgrade.loadfail.";
-        setLoadState(isLoad, key, suffix, baseVersion);
+        writeRecord(PREF_LOAD_FAIL + suffix, baseVersion, KEY_IS_LOAD, isLoad);
     }
 
-    private static void setLoadState(boolean isLoad, String key, String suffix, int baseVersion) {
+    private static void writeRecord(String prefKey, int versionId, String field, Object value) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return;
         JSONObject jsonObject = new JSONObject();
         String jsonString = "";
         try {
-            jsonObject.put("key_versionid", baseVersion);
-            jsonObject.put("key_isload", isLoad);
+            jsonObject.put(KEY_VERSION_ID, versionId);
+            jsonObject.put(field, value);
         } catch (Exception e) {
         }
         jsonString = jsonObject.toString();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key + suffix, jsonString);
+        editor.putString(prefKey, jsonString);
         editor.apply();
     }
 
     public static void setReleaseId(String suffix, int releaseId) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return;
-        String key = "pref.template.down.releaseid." + suffix;
+        String key = PREF_RELEASE_ID + suffix;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, releaseId);
         editor.apply();
@@ -111,26 +83,14 @@
     public static void setVersionId(String suffix, int versionId) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return;
-        String key = "pref.template.down.versionid." + suffix;
+        String key = PREF_VERSION_ID + suffix;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, versionId);
         editor.apply();
     }
 
     public static void setLoadedVersion(String name, int key, int value) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs == null) return;
-        JSONObject jsonObject = new JSONObject();
-        String jsonString = "";
-        try {
-            jsonObject.put("key_versionid", value);
-            jsonObject.put("key_base_version", key);
-        } catch (Exception e) {
-        }
-        jsonString = jsonObject.toString();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref.template.load.versionid." + name, jsonString);
-        editor.apply();
+        writeRecord(PREF_LOADED_VERSION + name, value, KEY_BASE_VERSION, key);
     }
 
     public static void recordLoadSuccess(String suffix, int version, int curVersion) {
@@ -144,6 +104,25 @@
             setLoadFail(true, suffix, version);
         }
     }
+
+    private static boolean readLoadState(String prefix, String suffix, int baseVersion) {
+        JSONObject jsonObject = readRecord(prefix + suffix, KEY_VERSION_ID, baseVersion);
+        return jsonObject != null && jsonObject.optBoolean(KEY_IS_LOAD, false);
+    }
+
+    private static JSONObject readRecord(String prefKey, String versionField, int version) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(prefs.getString(prefKey, ""));
+            if (version == jsonObject.getInt(versionField)) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private static SharedPreferences getPrefs() {
         Context context = AppUtil.getAppContext();
         return PrefUtil.getSharedPreferences(context);
